When the default location request fails, or comes back without location data, the area row in settings gets no name and ignores taps until the screen is reopened, even though the name from an earlier visit may already be in the user's preferences. Show that stored name as soon as the screen opens, and let a tap on the row ask the server again once a request has ended without a location. Taps during a running request must not start another. The area editor should still open only when the server has said the area may be changed.

The area row depends entirely on one request that initData starts when the screen is created. The failure callback is empty, and the success callback only does something when the result is 1 and the data is not null. In every other outcome the label is never written and defaultAreaState keeps its initial 0. The click handler tests only for defaultAreaState == 1, so after one bad request the row is dead for the life of the screen.

The name half of the problem is easy to mend, because the success path already reads the label back from user_default_location_name in the user's preferences. An earlier visit therefore leaves exactly the text I need. I move that read into a small method and call it both from initData, before the request goes out, and from the success callback. The key and the empty-string fallback stay as they are, so a successful load writes the same label as now.

The tap half is more delicate. The modify flag is cached too, and I could read it back on failure and open the editor on the strength of it. I decide against that: a cached 1 may be out of date, and the field is described as the server's flag. There is also the arrow, which is set when the flag is 1 and has no counterpart here that takes it away again, so a stale 1 followed by a fresh 0 would leave a misleading icon. Asking the server again keeps the permission honest.

To know when asking again makes sense, defaultAreaState is not enough, since 0 can mean that the request is still running, that it failed, or that the server answered with 0. I add one boolean, defaultAreaRetry, that is true only when the last request has ended without a location. The failure callback sets it. The success callback sets it on entry and clears it once the data has been stored, so a null response, a result other than 1 and missing data all count as no location without an else branch for each.

Take a user whose stored name is "Riverside" and whose request fails. Under the present lines the label is never set by this code, defaultAreaState is 0, and every tap falls through to the break. Under the new lines the row reads "Riverside" from the start, the failure sets defaultAreaRetry, and the first tap sends the request again. If that one returns can_modify 1, the arrow appears and the next tap opens the editor.

Now take an answer with result 1, data present and can_modify 0. Today the name shows and taps do nothing, and that has to stay so. The flag ends up false, the editor condition is false too, and no further request is sent. While a request is running the flag is also false: it starts that way for the first load, and the click handler clears it before each repeat. Several quick taps therefore produce a single request.

Two smaller effects deserve a mention. With nothing stored yet, the row is set to an empty string at creation, the same fallback the success path uses. UserDefaultAreaActivity starts this screen afresh, so after an area change the old name may stand until the answer arrives, and would remain if that request failed. Whether the editor refreshes the stored name itself still has to be checked. The comment on defaultAreaState promises that a tap after a failure does nothing, which stops being true, so it and the class header need new wording.

A test should pin down the stored name being visible before any answer, one new request on the first tap after a failure, and none on a second tap while that request runs. It should cover a result other than 1 in the same way as a failure. It should also confirm that can_modify 0 leads neither to the editor nor to another request, and that can_modify 1 still opens the editor and closes this screen.

@@ -2,9 +2,11 @@
  * Shows the main settings menu, which opens sub-screens, shows the app version, checks for
  * updates, opens the about page and logs the user out. On creation it wires every row to onClick
  * and requests the user's default location. The returned code, name and modify flag are cached in
- * the user's preferences, and the name is shown on the area row. The cached modify flag, held in
- * defaultAreaState, decides whether tapping the area row opens the area editor. Logging out goes
- * through a confirmation dialog and then onClickQuit, which runs only once per screen.
+ * the user's preferences, and the name is shown on the area row; until the request answers, the row
+ * shows the name cached by an earlier visit. The cached modify flag, held in defaultAreaState,
+ * decides whether tapping the area row opens the area editor. If the request ended without a
+ * location, tapping the row sends it again. Logging out goes through a confirmation dialog and then
+ * onClickQuit, which runs only once per screen.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -57,11 +59,17 @@
     private boolean quitting;
     /**
      * Holds the server's can_modify flag. It stays 0 until the location request succeeds, so
-     * before that, or after a failed request, tapping the area row does nothing.
+     * before that, or after a failed request, tapping the area row does not open the area editor.
      */
     private int defaultAreaState;
+    /**
+     * True only when the last location request ended without a location, so that tapping the area
+     * row sends it again. It is false while a request runs and after the location has arrived.
+     */
+    private boolean defaultAreaRetry;
 
     private void initData() {
+        showCachedAreaName();
         loadDefaultLocation();
     }
 
@@ -97,17 +105,25 @@
         }
     }
 
+    private void showCachedAreaName() {
+        SpUtils spUtils = UserLoginInfo.getInstance().getSpUtils();
+        defaultAreaItem.setTextRightContent((String) spUtils.get("user_default_location_name", ""));
+    }
+
     private void loadDefaultLocation() {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         HttpApi.sendGet(DomainConfig.withApiHost("/account/getlocation"), new RequestParams(params),
                 new HttpResponseCallback(DefaultLocationResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-
+                        defaultAreaRetry = true;
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // An answer without location data counts as a failed load; the flag is
+                        // cleared below once the data has been stored.
+                        defaultAreaRetry = true;
                         if (response != null && response.getResult() == 1) {
                             DefaultLocationResponse rsp = (DefaultLocationResponse) response;
                             if (rsp.getData() != null) {
@@ -122,7 +138,8 @@
                                 // string for the name. A can_modify of 1 shows the arrow icon and
                                 // enables the row; any other value leaves the layout's own icon.
                                 defaultAreaState = (Integer) UserLoginInfo.getInstance().getSpUtils().get("user_default_location_can_modify", 1);
-                                defaultAreaItem.setTextRightContent((String) UserLoginInfo.getInstance().getSpUtils().get("user_default_location_name", ""));
+                                defaultAreaRetry = false;
+                                showCachedAreaName();
                                 if (defaultAreaState == 1) {
                                     defaultAreaItem.setRightImg(getResources().getDrawable(R.drawable.arrow2));
                                 }
@@ -168,6 +185,11 @@
                     intent = new Intent(this, UserDefaultAreaActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (defaultAreaRetry) {
+                    // The flag is cleared first, so further taps do not start a second request
+                    // while this one runs.
+                    defaultAreaRetry = false;
+                    loadDefaultLocation();
                 }
                 break;
             case R.id.settings_account_safety:
